The asked-history tests can pass while the screen acts on the wrong ask. After the popup filters, only the row text is checked, so a wrong icon or a tap that still uses the unfiltered position would go unnoticed. The server check after a delete only looks for the deleted title, which an empty or failed reply also satisfies. The second delete clicks whatever dialog was shown last, which may be the old one. The tests should check the shown rows, taps after filtering, what remains on the server, and that each delete opens a new dialog.

Right now `listShowsSolvedIconsAndThePopupFilters` checks the icons only for the unfiltered list. After `filter(1)` and `filter(2)` it reads the title, the count and `rowText(0)`, but never the icon. An adapter that takes the text from the filtered list and the icon from the full list would show "奖学金什么时候发" with the solved icon under the unsolved filter, and the test would still pass. After `filter(0)` only the title and the count are checked, so restoring the rows in the wrong order would also pass.

Taps have the same gap. `tapOpensTheAnswerOrTheAnswerList` works only on the unfiltered list, where row position and ask position are the same. The usual mistake in a filtered list is a click handler that indexes into the original data. Under the unsolved filter, row 0 would then open ask 1's answer screen instead of the answer list for ask 2. No test taps after filtering, so that mistake could never fail.

`longPressDeletesOnTheServerAndReloads` has two weak spots. First, `assertFalse(stored.contains("学费怎么交"))` also passes if the server reply is empty, an error page, or text where the titles never appear literally. It proves nothing unless the same reply also shows the ask that should remain. Second, the second delete calls `ShadowAlertDialog.getLatestAlertDialog()` again. If the second long press opened no dialog, this returns the first dialog, and clicking its positive button again may trigger the first delete once more. The wait for an empty list would then pass for the wrong reason. Nothing checks that either dialog is actually showing.

I am keeping the existing assertions and making them stricter. After `filter(1)` I assert `rowIcon(0)` is `R.drawable.yicon`. After `filter(2)` I assert it is `R.drawable.dicon`. After `filter(0)` I assert both row texts in their original order. I am not adding a separate icon test per filter. The existing test already walks through the popup states, so checking at each stop is enough and keeps setup in one place.

For taps I am adding one new test. It filters to unsolved, taps row 0, and expects `QuestionAnswerListActivity` with `ask_id` "2". It then filters to solved, taps row 0, and expects `ShowRecommenderQuestionActivity` with `question_id` "1". Example: today, with a click handler that uses the raw position, the unsolved tap opens the recommender screen with `question_id` "1", and no test notices. With the new test, the class-name assertion fails right away. The solved branch cannot tell the indexes apart, since row 0 is ask 1 either way. It still proves that the filtered adapter's rows handle clicks at all. `filter` already asserts the popup opens and closes, so the new test relies on that.

In the delete test, I assert the first dialog `isShowing()` before clicking it. Next to the existing `assertFalse`, I add `assertTrue(stored.contains("奖学金什么时候发"))`. This only works if the test server returns titles as raw text. The existing negative check already assumes that, so the positive check makes the assumption visible instead of silently passing when it is wrong. Example: if the reply after the first delete were just "0", the old check passes. The new one fails because the remaining title is missing.

For the second delete, I keep a reference to the first dialog. I assert that the dialog after the second long press is a different object (`assertNotSame`) and that it is showing, then click its positive button. This needs a new static import of `assertNotSame` next to the other `Assert` imports. After the list empties, I also read `getUserAsked` again and check that "奖学金什么时候发" is gone. The comment says the server answers "0" there. I assert only the absence of the title, not the exact "0", so the check does not depend on the reply format more than it must.

Edge cases. An AlertDialog's positive button normally dismisses the dialog, so the first dialog is no longer showing by the time of the second long press. `assertNotSame` is the check that actually tells the two dialogs apart. `row()` builds a detached view each time, which matches how the existing tap test clicks rows, so the new tap test uses the same path. No check is dropped or loosened, and the setUp and helper methods stay as they are.

@@ -13,6 +13,7 @@
 import static com.a007.robot.icanhelp.profileActivity.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +107,19 @@
         assertEquals("已解决提问", text(asked, R.id.taa_text));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("学费怎么交", rowText(0));
+        // The icon must follow the filtered row, not the row at the same place in the full list.
+        assertEquals(R.drawable.yicon, rowIcon(0));
         filter(2);
         assertEquals("未解决提问", text(asked, R.id.taa_text));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("奖学金什么时候发", rowText(0));
+        assertEquals(R.drawable.dicon, rowIcon(0));
         filter(0);
         assertEquals("全部提问", text(asked, R.id.taa_text));
         assertEquals(2, list.getAdapter().getCount());
+        // Back on all asks, the rows return in their original order.
+        assertEquals("学费怎么交", rowText(0));
+        assertEquals("奖学金什么时候发", rowText(1));
     }
 
     @Test
@@ -135,9 +142,27 @@
     }
 
     @Test
+    public void tapAfterFilteringOpensTheAskShownInTheRow() {
+        // Row 0 of the unsolved view is the second ask, so the tap must not fall back to the
+        // unfiltered list's first ask.
+        filter(2);
+        row(0).performClick();
+        Intent answers = nextStarted(asked);
+        assertEquals(QuestionAnswerListActivity.class.getName(), answers.getComponent().getClassName());
+        assertEquals("2", answers.getStringExtra("ask_id"));
+
+        filter(1);
+        row(0).performClick();
+        Intent answer = nextStarted(asked);
+        assertEquals(ShowRecommenderQuestionActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("1", answer.getStringExtra("question_id"));
+    }
+
+    @Test
     public void longPressDeletesOnTheServerAndReloads() {
         row(0).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 删除
         // After the delete the list reloads from the server, so one row is left.
         waitFor("the reloaded list", () -> list.getAdapter().getCount() == 1);
@@ -145,11 +170,19 @@
         // Reads the server's stored asks as bytes to confirm the deleted one is gone.
         String stored = new String(get("/web_connect/index.php/Home/Android/getUserAsked?user_id=1"));
         assertFalse(stored.contains("学费怎么交"));
+        // The other ask must still be stored, so an empty or failed answer can't pass the check above.
+        assertTrue(stored.contains("奖学金什么时候发"));
 
         // the last one: the server answers "0" and the list empties
         row(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog must open; clicking the first one again would only repeat the first delete.
+        assertNotSame(dialog, last);
+        assertTrue(last.isShowing());
+        last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting the last ask leaves the adapter empty.
         waitFor("the emptied list", () -> list.getAdapter().getCount() == 0);
+        assertFalse(new String(get("/web_connect/index.php/Home/Android/getUserAsked?user_id=1"))
+                .contains("奖学金什么时候发"));
     }
 }
